The ripple's speed is fixed by the layout: the duration comes only from rb_duration or the 10000 ms default, and nothing can change it once the view exists. Screens that want a faster or calmer pulse, for example while searching versus idle, need to adjust it at runtime. A running ripple should keep running at the new speed, and a zero or negative duration should be rejected.

Today init reads rippleDuration straight from the TypedArray with a default of 10000, then derives rippleDelay as rippleDuration / rippleCount and gives every scale and alpha animator that duration and a start delay of i times rippleDelay. The only runtime setter is setRippleColor, which stops the set, removes the old circles, clears ripples, stores a resource id in rippleColorRes, re-runs init and restarts if it was animating. There is no equivalent for duration, and since init always re-reads rb_duration, even a rebuild cannot change the speed.

I want a public setRippleDuration that follows the same rebuild path. The stagger, the per-animator durations and the AnimatorSet are all built in init from rippleDuration, so adjusting existing ObjectAnimators in place would mean keeping delays and durations in step by hand; rebuilding through init keeps one source of truth. To avoid a second copy of the teardown and restart sequence, I move it out of setRippleColor into a private rebuild method that both setters call. setRippleColor then only stores rippleColorRes and calls rebuild, which still happens only when context and attributes were kept, so its behaviour is unchanged.

The duration needs a stored value that survives re-running init, like rippleColorRes does for colour. I keep it in a new field where 0 means "not set" and let init replace the XML value when it is positive. I deliberately make the runtime value win over rb_duration: the colour precedence, where rb_color overrides setRippleColor, makes that setter silently ineffective for views that set a colour in XML, and I do not want to repeat that. The view in the server activity is found by id, so it probably comes from XML with attributes, which means the guarded rebuild will actually run there.

Edge cases: a duration of 0 or less is rejected with IllegalArgumentException, in the same message style init uses for missing attributes, because a zero-length infinitely repeating animator is useless and setDuration rejects negatives anyway. The check comes before the context guard so bad input fails even on a view built with the one-argument constructor, where the call otherwise does nothing, just as setRippleColor does. A duration smaller than rippleCount makes rippleDelay 0 by integer division, so all circles pulse together; that already happens with such an rb_duration and I leave it. Because rebuild captures animating before stopRipple clears it, a running ripple restarts with the new timing and a stopped one stays stopped. A test should pin that, plus the rejection of 0, and that a later setRippleColor keeps the chosen duration.

With the defaults, duration 10000 and count 4 give rippleDelay 2500, so circles start at 0, 2500, 5000 and 7500 ms and each takes 10000 ms to grow to scale and fade; currently no call can change that. After setRippleDuration(4000) the same view has rippleDelay 1000, starts at 0, 1000, 2000 and 3000 ms, and each cycle lasts 4000 ms, even if the XML said rb_duration 10000.

@@ -52,6 +52,11 @@
      * stores its argument here before re-running init.
      */
     private int rippleColorRes = 0;
+    /**
+     * 0 means no duration chosen at runtime, so init uses rb_duration or its default; a positive
+     * value stored by setRippleDuration takes precedence over the layout XML.
+     */
+    private int rippleDurationOverride = 0;
 
     private boolean animating = false;
 
@@ -95,6 +100,10 @@
             strokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.rippleStrokeWidth));
             rippleRadius = a.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.rippleRadius));
             rippleDuration = a.getInt(R.styleable.RippleBackground_rb_duration, 10000);
+            // Unlike the colour, a duration set at runtime wins over rb_duration from the XML.
+            if (rippleDurationOverride > 0) {
+                rippleDuration = rippleDurationOverride;
+            }
             rippleCount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, 4);
             scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 8.0f);
             rippleStyle = a.getInt(R.styleable.RippleBackground_rb_style, 1);
@@ -190,21 +199,37 @@
             // The value is used as a colour resource id, not a colour; init then rebuilds the
             // paint and animators with it, in place of the old circles, and a running ripple
             // goes on with the new ones.
-            boolean wasAnimating = animating;
-            // Ending the old set also clears animating, so the startRipple call below is not
-            // skipped by its guard.
-            stopRipple();
-            for (final RippleBackground.RippleCircle ripple : ripples) {
-                removeView(ripple);
-            }
-            // Clearing the list lets init's loop add only the new circles, which later start and
-            // stop calls then act on.
-            ripples.clear();
             rippleColorRes = colorRes;
-            init(context, attributes);
-            if (wasAnimating) {
-                startRipple();
-            }
+            rebuild();
+        }
+    }
+
+    public void setRippleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be positive,");
+        }
+        if(context != null && attributes != null) {
+            // The circles and animators are rebuilt with the new duration and stagger, and a
+            // running ripple goes on with the new ones.
+            rippleDurationOverride = durationMs;
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
+        boolean wasAnimating = animating;
+        // Ending the old set also clears animating, so the startRipple call below is not
+        // skipped by its guard.
+        stopRipple();
+        for (final RippleBackground.RippleCircle ripple : ripples) {
+            removeView(ripple);
+        }
+        // Clearing the list lets init's loop add only the new circles, which later start and
+        // stop calls then act on.
+        ripples.clear();
+        init(context, attributes);
+        if (wasAnimating) {
+            startRipple();
         }
     }
 
